Once the picture is zoomed, nothing keeps it in the frame. A drag can pull it partly or entirely out of the view, leaving blank space. Pinching back to 1x after such a drag leaves the whole picture off center, and it cannot be dragged back because panning only works above 1x. A change of view size while zoomed also leaves the picture placed for the old size. The zoomed image should always cover the view where it is large enough, be centered where it is not, and keep its zoom and middle point when the view is resized.

The view keeps a zoom matrix and appends it to a matrix that fits and centers the drawable. A pinch multiplies the zoom about the focus, a drag translates it, and applyZoom draws the result. The scale is clamped in onScale, but the translation has no limit at all. Whatever the finger asks for goes into the matrix and straight to setImageMatrix.

Take the numbers in the comment inside applyZoom: a 1000x500 view and a 2000x500 image, so fit is 0.5 and the fitted image spans 0 to 1000 across and 125 to 375 down. A pinch to 2x about the middle puts it at -500 to 1500 across and 0 to 500 down. A drag of 700 to the right then gives 200 to 2200, so a 200 pixel strip on the left is blank. A longer drag pushes the picture out completely.

Going back to 1x makes it worse. From 200 to 2200, a pinch of 0.5 about x = 500 gives 350 to 1350. The scale is now 1, so the condition scale > MIN_SCALE in the move case is false and one finger can no longer move anything. The user sees a picture at normal size, shifted by 350, with no direct way to put it right. One of the map fragments calls fitToScreen on a child of this type, but that is an explicit reset by the owner and no help to someone in the middle of a gesture.

Both cases have the same cause: nobody compares the drawn rectangle with the view. The natural place for that is applyZoom, because the pinch and the drag both end there. Limiting the finger delta in the move case would cover panning but miss zooming out near an edge, where the scale step itself uncovers blank space. One check after the two matrices are combined covers both.

The check maps the drawable's bounds through the combined matrix and treats each axis separately. If the image is no longer than the view on that axis, it is centered. If it is longer, a leading edge that has come inside the view goes back to 0, and a trailing edge that has come inside goes back to the view size. Otherwise the shift is zero. For the drag above, the left edge is at 200, the shift is -200, and the image ends at 0 to 2000. For the pinch back, starting from that corrected position, scaling by 0.5 about 500 gives 250 to 1250, the length equals the view, and the shift of -250 restores 0 to 1000.

The shift has to go into zoom as well as into the matrix being drawn. If only the drawn matrix were corrected, the excess would pile up unseen in zoom, and a finger that had dragged 700 too far would have to come back 700 before the picture reacted. With zoom corrected too, the next event starts from what is on screen. The last touch position keeps following the finger as it does now, so reversing direction at an edge takes effect at once.

Centering the short axis has consequences that are worth stating. In the example at 2x the height is exactly 500, so a vertical drag has no effect until the zoom goes beyond 2x. Likewise, a pinch no longer holds its focus point perfectly still when that would open a gap; the image slides just enough to stay in place. Both follow from the wanted behavior, and I prefer them to letting a letterboxed picture float up and down in its own margins.

The size change is a separate gap with the same visible result. In MATRIX mode the picture is drawn with the matrix last handed to setImageMatrix, and that is computed only during a gesture. If the example view goes from 1000x500 to 500x1000 while at 2x, the image stays at -500 to 1500 across and 0 to 500 down: it fills the upper half and leaves the lower half empty until the next touch.

Merely running applyZoom again with the new size would remove the gaps, but zoom is expressed in coordinates of the old view, so the picture would jump to another part. I would rather keep the image point that was in the middle. The old combined matrix is inverted to find that point, the zoom is rebuilt from scale alone, and a translation brings the point to the new middle. Here the old middle (500, 250) is image point (1000, 250). The new fit is 0.25, the doubled result puts that point at (500, 1000), and the translation is (-250, -500). The image then spans -250 to 750 across and 375 to 625 down, which is centered vertically and needs no further shift.

This requires the fit-plus-zoom matrix for a size other than the current one, so that computation moves into a helper taking width and height, with the same formula as today. applyZoom asks it for the current size, and the resize handler asks for the old and the new. That avoids having two copies of the fit arithmetic that could drift apart.

The resize handler should act only when the scale type is MATRIX. After fitToScreen or before the first pinch the image view normally does its own fitting, and calling applyZoom would switch the mode for no reason. A pinch that ended at 1x is still in MATRIX mode, so it is refitted too. Sizes of zero are skipped because there is no middle to preserve. A view that shrinks to nothing and grows back therefore keeps its last matrix until the next zoom or pan, which I accept as a rare case.

Some things stay out of this. The header says that scale decides parent interception, and that rule remains, so a drag against the edge of a zoomed image is still not offered to the parent. Handing it over might be pleasant inside a pager, but it changes how gestures are shared and deserves its own decision. Without a drawable there are no bounds to compare, so applyZoom draws the plain zoom as before.

Tests can read the result from getImageMatrix after mapping the drawable's bounds through it. They should pin the drag of 700 ending with the left edge at 0, an immediate response when the drag reverses, the return to 0 to 1000 by 125 to 375 after pinching back to 1x, and the vertical drag that does nothing at 2x. For resizing, the 1000x500 to 500x1000 case should give -250 to 750 by 375 to 625, and a view in FIT_CENTER should keep that scale type. Comparisons need a small tolerance, since the matrices work in floats.

@@ -2,14 +2,17 @@
  * Pinch-zoom and pan for an image view: the scale detector multiplies a zoom matrix about the
  * pinch focus, one-finger moves translate it while zoomed, and applyZoom draws each change.
  * applyZoom rebuilds a fit-and-center matrix from the drawable and view size and appends the zoom
- * matrix, so zoom and pan act in view coordinates on top of the fitted image. The scale field
- * tracks the zoom matrix's scale and decides both panning and parent interception; fitToScreen
- * resets both together.
+ * matrix, so zoom and pan act in view coordinates on top of the fitted image. Before drawing, it
+ * shifts the zoom matrix so that an image larger than the view leaves no gap at its edges and a
+ * smaller one stays centered, on each axis separately. onSizeChanged carries the zoom over to a
+ * new view size. The scale field tracks the zoom matrix's scale and decides both panning and
+ * parent interception; fitToScreen resets both together.
  */
 package com.veldadex.pisos.ui;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,8 +20,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image that zooms with a pinch (1x to 4x) and pans while zoomed; fitToScreen goes back to the
- * whole image.
+ * Image that zooms with a pinch (1x to 4x) and pans while zoomed, never past its own edges;
+ * fitToScreen goes back to the whole image.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -54,11 +57,31 @@
                 // becomes min(2, 4/3), giving scale 4.
                 float factor = Math.max(MIN_SCALE / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
+                // The focus stays still unless applyZoom has to shift the image to close a gap.
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyZoom();
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Outside MATRIX the image view refits by itself; an empty size has no middle to keep.
+        if (getScaleType() != ScaleType.MATRIX || w <= 0 || h <= 0 || oldw <= 0 || oldh <= 0) {
+            return;
+        }
+        // The image point in the middle of the old view goes to the middle of the new one.
+        float[] center = {oldw / 2f, oldh / 2f};
+        Matrix inverse = new Matrix();
+        if (imageMatrix(oldw, oldh).invert(inverse)) {
+            inverse.mapPoints(center);
+            zoom.setScale(scale, scale);
+            imageMatrix(w, h).mapPoints(center);
+            zoom.postTranslate(w / 2f - center[0], h / 2f - center[1]);
+        }
+        applyZoom();
     }
 
     @Override
@@ -72,6 +95,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scale > MIN_SCALE && !scaleDetector.isInProgress()) {
+                    // applyZoom takes back whatever part of the move would open a gap.
                     zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyZoom();
                 }
@@ -95,18 +119,51 @@
 
     private void applyZoom() {
         setScaleType(ScaleType.MATRIX);
+        Matrix matrix = imageMatrix(getWidth(), getHeight());
+        if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
+            RectF image = new RectF(0f, 0f, getDrawable().getIntrinsicWidth(),
+                    getDrawable().getIntrinsicHeight());
+            matrix.mapRect(image);
+            float dx = shiftIntoView(image.left, image.right, getWidth());
+            float dy = shiftIntoView(image.top, image.bottom, getHeight());
+            // Kept in zoom as well, so the next move or pinch starts from what is on screen.
+            zoom.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Shift along one axis that centers an image no longer than the view, or closes the gap at
+     * either end of a longer one.
+     */
+    private static float shiftIntoView(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (start + end)) / 2f;
+        }
+        // An image from 200 to 2200 in a view of 1000 moves by -200.
+        if (start > 0f) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
+    }
+
+    /**
+     * Fit-and-center matrix for a view of the given size, with the zoom on top.
+     */
+    private Matrix imageMatrix(int width, int height) {
         Matrix matrix = new Matrix();
-        if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
+        if (getDrawable() != null && width > 0 && height > 0) {
             // With a 1000x500 view and a 2000x500 image, fit is 0.5 and the offsets come to 0 and
             // 125.
-            float fit = Math.min((float) getWidth() / getDrawable().getIntrinsicWidth(),
-                    (float) getHeight() / getDrawable().getIntrinsicHeight());
+            float fit = Math.min((float) width / getDrawable().getIntrinsicWidth(),
+                    (float) height / getDrawable().getIntrinsicHeight());
             matrix.setScale(fit, fit);
-            matrix.postTranslate((getWidth() - getDrawable().getIntrinsicWidth() * fit) / 2f,
-                    (getHeight() - getDrawable().getIntrinsicHeight() * fit) / 2f);
+            matrix.postTranslate((width - getDrawable().getIntrinsicWidth() * fit) / 2f,
+                    (height - getDrawable().getIntrinsicHeight() * fit) / 2f);
         }
         matrix.postConcat(zoom);
-        setImageMatrix(matrix);
+        return matrix;
     }
 
     /**
